When the permissions needed to change the avatar are denied and can no longer be asked for, the profile screen only shows a short toast telling the user to enable them in settings. The user then has to find this app's settings page alone. Offer a direct way there from that message, with the choice to decline. A denial that can still be asked again should behave as it does today.

The denied branch splits on `it.shouldShowRequestPermissionRationale`. When the flag is true, a toast warns that the feature will not work, and the user can simply try again. When it is false, the only response is the toast "请前往设置中开启权限!". That text names the right place but gives no way to reach it, and it disappears after a moment. In this state another request probably brings up no system prompt, so each new attempt ends in the same toast. The settings page is the only way out, and the screen should lead there.

I replace that toast with a dialog that carries the same sentence and has two buttons, "去设置" and "取消". Jumping to settings straight from the callback would be shorter, but it would throw the user out of the app without consent, right after a denial. A toast cannot hold a button, so a dialog is the simplest fit. I use the platform's `android.app.AlertDialog` because it works with any activity and assumes nothing about the base class or theme. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`, which opens this app's own page instead of the general settings list.

Two cases need care. Android's documentation warns that a device may have no activity for this action, so I catch `ActivityNotFoundException` and fall back to the old toast text, which leaves the user with the same instruction as now. The other case is the callback arriving after the activity has finished or been destroyed, for example after a rotation while the permission prompt is open. A toast can survive that, but showing a dialog on a dead window throws, so the dialog method returns early when `isFinishing` or `isDestroyed` is true. The cost is that no message appears in that case, which I accept because the user can repeat the action on the live screen.

Take a denial with the flag set to true: both before and after, the user sees "拒绝权限将导致功能不可用!" and nothing else. With the flag set to false, the present code shows the settings toast and stops. The new code shows the dialog: "取消" closes it and leaves the user on this screen, while "去设置" opens the app's details page. I do not launch the picker automatically when the user comes back. They may return without having granted anything, and a fresh tap runs the permission check again anyway.

The comment above the branch says the toast sends the user to settings, so it has to describe the dialog instead. `MainActivity` opens this screen through `EditMsgActivity.start(this)`, and that call is unaffected. A test should pin down that a false flag shows the dialog with the existing sentence, that its positive button fires the details intent with this package's URI, that cancelling starts nothing, and that a true flag still gives only the toast.

@@ -10,9 +10,13 @@
 package com.gardelia.canpointbrandpatriarch.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import com.gardelia.canpointbrandpatriarch.R
@@ -92,14 +96,38 @@
                 }else{
                     // The rationale flag is true while a denied permission can still be asked for
                     // again. When it is false, the user has chosen not to be asked again, so the
-                    // toast sends them to the system settings instead.
+                    // dialog offers to open this app's system settings instead.
                     if (it.shouldShowRequestPermissionRationale) {
                         showToast("拒绝权限将导致功能不可用!")
                     } else {
-                        showToast("请前往设置中开启权限!")
+                        showSettingsDialog()
                     }
                 }
             }
+    }
+
+    private fun showSettingsDialog(){
+        // The permission result can arrive after this activity is gone, and showing a dialog
+        // then would throw.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("请前往设置中开启权限!")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(){
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the settings by hand.
+            showToast("请前往设置中开启权限!")
+        }
     }
 
     private fun openPhoto(){
